When a price calculation fails with an error key that has no localized string and the server sends no message text, checkout shows a blank error. A network error without text likewise opens an empty dialog before closing the screen. Both cases should show the app's generic error text instead.

In the error callback of calculatePrice, errorMessage is looked up as a string resource named by error.getErrorKey(). When getIdentifier returns 0, errorMessage is set straight from error.getErrorMessage(). If the backend sends an unknown key and no message, that value is null or empty, and onPriceCalculationError receives it unchanged. The network branch has the same weakness: showErrorDialogThenFinish is passed error.getErrorMessage() directly, so the user can get an empty dialog and then lose the screen without knowing why.

The app already has a generic message, R.string.some_error, which handleDeepLink uses when a link carries no data. I want to reuse that text here rather than add a new string. Because both the inline path and the dialog path need the same rule, I plan to put it in one small private helper, messageOrGeneric(context, message). It returns the message when it has text and otherwise returns context.getString(R.string.some_error). Writing the null-or-empty check inline twice would invite the two paths to drift. I am keeping the helper private so the presenter's public surface and the MVP contract stay the same.

Only the two places where server text is used as-is get the fallback. A resolved localized resource, with or without the coupon code and expected value, stays exactly as it is. A non-empty server message also passes through unchanged. The error key given to onPriceCalculationError does not change, and hideLoading still runs after either branch. The comment on the network branch says the dialog shows the error's own message, so I will extend it to mention the generic fallback. A test should pin down three things: an unknown key with a null message produces the generic text in onPriceCalculationError; a network error with an empty message produces the generic text in the dialog; and a non-empty server message still comes through verbatim.

For example, take an error with key "unknown_key", no matching resource, message null and no network flag. Today onPriceCalculationError("unknown_key", null) is called. Afterwards it gets the some_error text. A network error whose message is "" currently produces showErrorDialogThenFinish(""). It will produce the some_error text instead. A network error with the message "Timeout" still shows "Timeout".

@@ -153,13 +153,16 @@
                                     errorMessage = context.getString(resId);
                                 }
                             } else {
-                                errorMessage = error.getErrorMessage();
+                                // Without a localized resource, use the server's text, or the
+                                // generic error when the server sent none.
+                                errorMessage = messageOrGeneric(context, error.getErrorMessage());
                             }
 
                             // Network errors ignore the message built above and show the error's
-                            // own message in a dialog that then ends the screen.
+                            // own message, or the generic error when it has none, in a dialog
+                            // that then ends the screen.
                             if (error.isNetworkError())
-                                mvpView.showErrorDialogThenFinish(error.getErrorMessage());
+                                mvpView.showErrorDialogThenFinish(messageOrGeneric(context, error.getErrorMessage()));
                             else {
                                 mvpView.onPriceCalculationError(error.getErrorKey(), errorMessage);
                             }
@@ -196,4 +199,14 @@
             getMvpView().onError(R.string.some_error);
         }
     }
+
+    /**
+     * Returns the message, or the generic error text when the message is null or empty.
+     */
+    private String messageOrGeneric(Context context, String message) {
+        if (message == null || message.isEmpty()) {
+            return context.getString(R.string.some_error);
+        }
+        return message;
+    }
 }
